The change-name screen takes white space in a name literally. A stray space after a first name, which keyboards and pasting easily leave behind, counts towards the length limit and is sent to the server with the name, and a field holding only spaces does not get the "empty" message. Please judge and send names without white space around them, and with any run of white space inside reduced to one ordinary space, including tabs, line breaks and no-break spaces. The text in the input fields should stay as typed, and names without stray white space should behave as today.

The presenter takes two raw strings and uses them in two places. In validate they are measured and checked against the letter rules, and in submit they go straight into changeUserName. Neither place does anything about white space, so a character the user can barely see has the same weight as a letter. That is the whole of the problem, and it touches both methods.

The clearest case is a first name of a single space. Its length is 1, so the test for length 0 is false and nama_depan_kosong is not chosen. It is not longer than 35 either, so isBlockLetterOnly decides. If that method accepts spaces, a blank name passes as valid; if it does not, the user reads nama_depan_huruf, a message about letters, for a field that looks empty. Neither outcome is right.

The second case sits at the limit. Take a first name of exactly 35 letters with one trailing space. Today firstName.length() is 36, so the answer is nama_depan_panjang, although the name itself fits. With the white space taken away first, the length is 35, the comparison with 35 is false, and the name goes on to the letter check. The last name has the same edge at 50.

The third case is about what gets stored. For " Nur  Aini " submit currently hands over every one of those spaces. Whether the use case or the server cleans this up is something I would still have to check, but the presenter should not depend on it. After the change the use case receives "Nur Aini". A name that differs only by invisible characters is a nuisance wherever it is later printed or compared.

The key design point is that validate and submit have to agree. If only validate tidied the names, the button could be enabled for a name that is then sent in a form validate never approved, for instance 36 characters long. If only submit did it, users would still see the wrong messages. So one private helper, tidyName, serves both methods, and the rules for what counts as white space live in one place.

I considered plain trim(). It is shorter, but it leaves double spaces inside a name, and it does not remove a no-break space, which is a common passenger in pasted text. A regular expression could cover both needs, yet its character class would have to spell out those extra spaces and would be harder to read than a short loop. The loop asks Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break space.

The loop holds a space back instead of writing it at once. When it meets white space it only remembers that a space is due, and only if something has already been written. The space is appended when the next other character arrives. Leading white space therefore never gets out, trailing white space is never followed by anything and disappears, and a run of any length yields a single plain space.

In validate I keep the parameters as they are and put the tidied values in tidyFirstName and tidyLastName. Reassigning the parameters would save a few changed lines, but then the same name would mean the raw text above one line and the clean text below it. With separate locals the conditions say which form they judge, and the existing null checks on firstName and lastName still run before the helper is reached.

Null needs a thought in submit as well. That method does not check its arguments before calling changeUserName, so a null reaches the use case today. Probably no caller does this, but a helper that called length() on null would move the failure to a new place. tidyName returns null for null, which leaves that decision with the use case. In validate this branch is never taken.

One consequence deserves to be stated openly. A tab or a no-break space between two parts of a name reaches the letter check today as it is, and will reach it as an ordinary space afterwards. Whether isBlockLetterOnly and isBlockLetterOnlyLastName accept ordinary spaces is their business, and I leave it with them. If they do, some pasted names that fail today will pass, which is exactly what is wanted.

The order of the rules stays: empty first, then length, then letters. The limits and the string resources stay too. For a name without leading, trailing or repeated white space, and with only ordinary single spaces inside, tidyName returns equal text, so every branch comes out as before. submit still does not run validate, so a blank name sent to it directly goes on as an empty string.

I do not push the tidied text back into the input fields. validate probably runs while the user types, and rewriting the field at that moment would swallow the space someone types before the second part of a name. Judging and sending the clean form is enough. Nothing changes in how the presenter is built either: the module that creates it passes a view, a container and a mask of 8 or 16, and none of that is affected.

Some comments become untrue and have to move along. The description of validate says that a 36-character first name gets nama_depan_panjang whatever characters it holds, which no longer holds when one of them is a trailing space. The description of submit says the names are sent as given. The summary at the top should mention the tidying as well, since it is now part of what both methods promise.

A test should pin both methods with a fake view and use case. For validate: a first name of one space gives nama_depan_kosong and a disabled button; 35 letters plus a space no longer gives nama_depan_panjang, while 36 letters still does; the same pair at 50 and 51 covers the last name. For submit: " Nur  Aini " arrives as "Nur Aini", a tab or no-break space between the parts gives the same result, and a plain "Budi" arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-name screen. validate checks first and last name against length and letter
  * rules, then updates field errors and the submit button. submit sends the names through the use
- * case off the UI thread and reports loading, success or a server error to the view. Messages come
- * from stringProvider by resource id. Subscriptions go into the shared CompositeDisposable, so
- * their owner can cancel them.
+ * case off the UI thread and reports loading, success or a server error to the view. Both work on
+ * the names without stray white space, so what is sent is what was checked. Messages come from
+ * stringProvider by resource id. Subscriptions go into the shared CompositeDisposable, so their
+ * owner can cancel them.
  */
 package com.ixvimex.neu.polisku.akunDetail.changeusername;
 
@@ -48,10 +49,12 @@
     public static final ChangeUserNamePresenterImpl.Companion Companion = new ChangeUserNamePresenterImpl.Companion(null);
 
     /**
-     * Each name yields the message of the first rule it breaks, or an empty string. The rules: not
-     * empty, at most 35 characters for the first name or 50 for the last, then the MaapStringUtil
-     * letter check, which has a separate method for last names. Length is checked first, so a
-     * 36-character first name gets nama_depan_panjang whatever characters it holds.
+     * Each name is tidied with tidyName and then yields the message of the first rule it breaks, or
+     * an empty string. The rules: not empty, at most 35 characters for the first name or 50 for the
+     * last, then the MaapStringUtil letter check, which has a separate method for last names.
+     * Length is checked before letters, so a first name that still has 36 characters once tidied
+     * gets nama_depan_panjang whatever characters it holds. A name of only spaces counts as empty.
+     * The text in the input fields is not touched.
      */
     @Override
     public void validate(String firstName, String lastName) {
@@ -62,13 +65,15 @@
                 Intrinsics.checkNotNullParameter(lastName, "lastName");
                 String error = "";
                 Intrinsics.checkNotNullParameter(firstName, "name");
-                if (firstName.length() == 0) {
+                // The rules judge the name as submit would send it, not the raw text.
+                String tidyFirstName = tidyName(firstName);
+                if (tidyFirstName.length() == 0) {
                         error = (String)this.stringProvider.invoke(R.string.nama_depan_kosong);
                         firstNameError = error;
-                    } else if (firstName.length() > 35) {
+                    } else if (tidyFirstName.length() > 35) {
                         error = (String)this.stringProvider.invoke(R.string.nama_depan_panjang);
                         firstNameError = error;
-                    } else if (MaapStringUtil.INSTANCE.isBlockLetterOnly(firstName)) {
+                    } else if (MaapStringUtil.INSTANCE.isBlockLetterOnly(tidyFirstName)) {
                         firstNameError = error;
                     } else {
                         error = (String)this.stringProvider.invoke(R.string.nama_depan_huruf);
@@ -79,13 +84,14 @@
                 // without it a first-name message would show under the last name.
                 error = "";
                 Intrinsics.checkNotNullParameter(lastName, "name");
-                if (lastName.length() == 0) {
+                String tidyLastName = tidyName(lastName);
+                if (tidyLastName.length() == 0) {
                         error = (String)this.stringProvider.invoke(R.string.nama_belakang_kosong);
                         lastNameError = error;
-                    } else if (lastName.length() > 50) {
+                    } else if (tidyLastName.length() > 50) {
                         error = (String)this.stringProvider.invoke(R.string.nama_belakang_panjang);
                         lastNameError = error;
-                    } else if (MaapStringUtil.INSTANCE.isBlockLetterOnlyLastName(lastName)) {
+                    } else if (MaapStringUtil.INSTANCE.isBlockLetterOnlyLastName(tidyLastName)) {
                         lastNameError = error;
                     } else {
                         error = (String)this.stringProvider.invoke(R.string.nama_belakang_huruf);
@@ -109,12 +115,15 @@
             }
 
     /**
-     * Sends the names as given, without running validate. Results arrive on uiScheduler, and
-     * loading stays on from subscription until doFinally, which also runs on error or disposal.
+     * Sends the names tidied with tidyName, the same form validate judges, but without running
+     * validate. Results arrive on uiScheduler, and loading stays on from subscription until
+     * doFinally, which also runs on error or disposal.
      */
     @Override
     public void submit(String firstName, String lastName) {
-                Disposable disposable = this.usecase.changeUserName(firstName, lastName).subscribeOn(networkScheduler).observeOn(uiScheduler).doOnSubscribe((Consumer) (new Consumer() {
+                String tidyFirstName = tidyName(firstName);
+                String tidyLastName = tidyName(lastName);
+                Disposable disposable = this.usecase.changeUserName(tidyFirstName, tidyLastName).subscribeOn(networkScheduler).observeOn(uiScheduler).doOnSubscribe((Consumer) (new Consumer() {
                     @Override
                     public void accept(Object it) {
                         view.setLoading(true);
@@ -141,6 +150,39 @@
                 }));
                 // Tracked in the shared container so the request can be cancelled along with it.
                 disposables.add(disposable);
+            }
+
+    /**
+     * Drops white space around a name and turns every run of it inside the name into one plain
+     * space, so " Nur  Aini " becomes "Nur Aini". Tabs, line breaks and no-break spaces from
+     * pasted text count as white space too. A name of nothing but white space becomes empty.
+     */
+    private static String tidyName(String name) {
+                // submit does not check its arguments, so a null is left for the use case to judge.
+                if (name == null) {
+                        return null;
+                    }
+
+                StringBuilder tidied = new StringBuilder(name.length());
+                boolean spacePending = false;
+                for (int i = 0; i < name.length(); i++) {
+                        char c = name.charAt(i);
+                        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and
+                        // line breaks, so both are needed.
+                        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                                // Held back until another character shows it is not trailing.
+                                spacePending = tidied.length() > 0;
+                            } else {
+                                if (spacePending) {
+                                        tidied.append(' ');
+                                        spacePending = false;
+                                    }
+
+                                tidied.append(c);
+                            }
+                    }
+
+                return tidied.toString();
             }
 
     /**
